Saving an appliance energy reading always inserts a new row, even when a row for the same room, appliance, slave and datetime already exists. If the periodic storage job runs more than once for the same period, the table collects duplicate readings. The range and date queries then return every copy, so totals come out inflated. Saving a reading for a key that is already stored should replace the stored values instead, and any duplicates already in the table for that key should be cleaned up. Saving a new key should still insert.

Right now `addEnergy` opens a transaction, builds a fresh `ApplianceWiseEnergy`, copies the seven arguments into it and calls `save()`. Nothing checks whether the table already holds a row for that room, appliance, slave and datetime. So every call is an insert. The header comment says exactly that: one row per call. The table has no notion of a reading's identity beyond ActiveAndroid's own id.

This matters because readings are probably written by a recurring job. The alarm-driven storage code calls `getAllDates(roomId, fromDate1)` and then `addEnergy(fromDate1, roomId, ...)` for each appliance, using the same `fromDate1` as the datetime. If that job fires twice for the same period, which an alarm easily can, each appliance gets a second row with the same key. Both query methods then return both copies. `getAllRoomData` only filters on room, appliance, slave and range, and `getAllDates` only on room and lower bound.

Here is a concrete case. Two saves of room "R1", appliance "A1", slave "S1" at "2019-05-01 00:00", first with energy 1.5 and then 1.7. Today they leave two rows. A `getAllRoomData` call whose range covers that datetime returns both, and anything adding them up counts 3.2. After the fix the second save finds the first row and overwrites it. The table then holds a single row with 1.7, and the same query returns one row.

I see two ways to get there. The first is to let readers deduplicate, or check for the row in the caller before saving. That pushes the rule onto every reader and caller, and it still leaves the table dirty. The second is to make `addEnergy` do the lookup inside its own transaction and update the row it finds. The lookup, the update and any cleanup then commit or roll back together. Since this helper owns the writes, it is the right place to own the uniqueness rule.

I considered a unique index on the model, but that changes the stored schema and existing databases. It is also outside this helper. A private lookup method that selects by the four key columns keeps the change local. It uses the same chained `where` style as `getAllRoomData`, so the key match is an exact string equality on `datetime`, consistent with how the header says datetimes are compared.

Tables that already contain duplicates need handling too. When the lookup returns more than one row, I keep the first and call `delete()` on the rest, then overwrite the kept row with the new values. There is no ordering on that select, so which copy survives is arbitrary. That is harmless because every field is reassigned before `save()`. `delete()` and `save()` are both `Model` operations, and all of this runs between `beginTransaction` and `setTransactionSuccessful`. A failure anywhere still reaches the existing catch, gets logged, and `endTransaction` rolls back the deletes along with the update. The comment next to `setTransactionSuccessful` talks only about `save()`, so I reword it to cover the lookup and deletes.

There is one edge case. A `null` key argument binds to `= ?`, which never matches in SQL. A call with a null room, appliance, slave or datetime therefore finds nothing and inserts a new row, just as it does today. I leave that as is rather than inventing a null-matching rule. Different datetimes, or the same datetime for a different appliance or slave, still produce separate rows, so readings for new periods keep inserting. The signature and `void` return stay the same, so existing callers compile unchanged and need no edits. Both query methods are untouched. They simply stop seeing duplicate copies once saves go through the new path.

Some text has to change along with the code. The header comment must say that `addEnergy` keeps one row per room, appliance, slave and datetime rather than writing one row per call. The `addEnergy` Javadoc should state that an existing row for the key is replaced and extra copies are removed. The new private helper gets a short comment naming the key it matches on.

A test should pin down a few things. Saving the same key twice leaves exactly one row, holding the second call's energy, duration and name. Saving two different datetimes for the same appliance leaves two rows. If the table is seeded with three rows for one key before a save, exactly one remains afterwards, with the new values. A save with a null key column should still insert, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads per-appliance energy rows through ActiveAndroid. addEnergy writes one row
- * inside its own transaction. The two queries read the same table: one filters by room, appliance,
+ * Stores and reads per-appliance energy rows through ActiveAndroid. addEnergy keeps one row per
+ * room, appliance, slave and datetime, inside its own transaction: saving the same key again
+ * replaces the stored values. The two queries read the same table: one filters by room, appliance,
  * slave and an inclusive datetime range, the other by room and a lower datetime bound. Datetimes
  * are compared as the stored strings, so ranges follow the text order of the format used when
  * saving.
@@ -18,6 +19,9 @@
 public class ApplianceWiseEnergyDataHelper {
 
     /**
+     * Inserts a row, or updates the row already stored for the same room, appliance, slave and
+     * datetime, so repeated saves of one reading do not pile up. If several rows already exist
+     * for that key, one is kept and overwritten and the others are deleted.
      * Any exception is logged and swallowed, so callers cannot tell whether the row was stored;
      * the transaction is ended either way.
      */
@@ -31,7 +35,18 @@
 
         ActiveAndroid.beginTransaction();
         try {
-            ApplianceWiseEnergy applianceWiseEnergy = new ApplianceWiseEnergy();
+            List<ApplianceWiseEnergy> existing = getRows(roomId, applianceId, slaveId, datetime);
+            ApplianceWiseEnergy applianceWiseEnergy;
+            if (existing.isEmpty()) {
+                applianceWiseEnergy = new ApplianceWiseEnergy();
+            } else {
+                applianceWiseEnergy = existing.get(0);
+                // Copies left by earlier repeated saves of the same reading are dropped so that
+                // only one row remains for this key.
+                for (int i = 1; i < existing.size(); i++) {
+                    existing.get(i).delete();
+                }
+            }
             applianceWiseEnergy.datetime = datetime;
             applianceWiseEnergy.roomId = roomId;
             applianceWiseEnergy.energy = energy;
@@ -40,8 +55,8 @@
             applianceWiseEnergy.applianceName = applianceName;
             applianceWiseEnergy.duration = duration;
             applianceWiseEnergy.save();
-            // Marks the transaction for commit; this is reached only when save() returns normally,
-            // otherwise endTransaction rolls the insert back.
+            // Marks the transaction for commit; this is reached only when the lookup, any deletes
+            // and save() return normally, otherwise endTransaction rolls all of them back.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("ff", "" + e.getMessage());
@@ -49,6 +64,19 @@
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * Rows sharing the key that addEnergy keeps unique: room, appliance, slave and the exact
+     * stored datetime string.
+     */
+    private static List<ApplianceWiseEnergy> getRows(String roomId, String applianceId, String slaveId, String datetime) {
+        return new Select().from(ApplianceWiseEnergy.class)
+                .where("roomId = ?", roomId)
+                .where("applianceId = ?", applianceId)
+                .where("slaveId = ?", slaveId)
+                .where("datetime = ?", datetime)
+                .execute();
     }
 
     /**
